The fund detail page handles failures badly. If its fund request hits a network error or returns a reply that cannot be parsed, nothing happens. The user sees an empty page or stale rows with no explanation. An error status with no message produces an empty tip. A successful purchase query without a body still opens the amount dialog, and a purchase query that fails on the network gives no feedback at all. If the page opens without a fund code, it still sends a request that cannot succeed. Every failure should end in a clear, non-empty message.

The page makes two requests, and in both the error handling is only partly done. In loadFund, the listener's onGetFinish parses the reply. If the parse returns null, it returns at once. If status is non-zero or body is null, it calls Util.showTip with response.message. onGetBinError is an empty method. The purchase query in buy follows the same pattern: a null parse returns silently, a non-zero status shows response.message, and onGetBinError is empty. A status of zero opens HRFunDialogFragment with whatever response.body holds, null included.

That gives several silent paths. The one a user is most likely to meet is a network failure while buying. The user taps "立即购买", the Pfund_007 event is recorded, the request fails, and nothing else happens. The user has no way to tell whether the tap registered. A parse failure during buy behaves the same. For the fund load, HRApi.fundSimpleInfo receives the loading layout and probably switches it into some error state by itself. On a refresh after a successful load, though, the earlier rows stay and the user is never told that the refresh failed. That is worse for a parse failure than for a network failure, since the loading layout probably treats a parse failure as a success.

The other weakness is the message. response.message comes straight from the server, and nothing guarantees it is filled in. When status is zero and only the body is missing, the message is most likely a success text or empty. Telling the user "success" while showing nothing is misleading. When the status is non-zero and the message is empty, the tip is empty or null, and that tells the user nothing. So every place that reports a server failure needs a fallback text that is used whenever the server's message is empty.

The fix is one small private helper, showError(message, fallback). It calls Util.showTip(mthis, ...) with the message when TextUtils.isEmpty says it has content, and with the fallback otherwise. Util.showTip and TextUtils are both already used in this class in exactly this way, so no new imports or dependencies are needed. Where the code has no server text to show (a parse failure, a network failure, a missing body), it passes null and only the fallback appears. This keeps each call site to one line. It also makes the rule hard to get wrong again: there is no way to report a failure through the helper without naming a fallback.

I also considered splitting the body check away from the status check only in loadFund and leaving buy alone. That would leave the worse case untouched. In buy, a zero status with a null body currently opens the amount dialog with a null "body" value. The dialog probably reads the purchase fees from that body, so at best the user sees an empty or broken dialog. At worst it fails once the user enters an amount. So buy gets a separate body check too. A reply without a body shows "暂未查询到该基金的申购信息，请稍后重试" and no dialog opens. The comment there, which says only the status is checked and the body is passed as it arrives, becomes false and has to be rewritten.

In loadFund, the combined condition response.status != 0L || response.body == null becomes two checks. A non-zero status shows the server message with "基金信息加载失败，请稍后重试" as the fallback. A zero status with no body shows "暂未查询到该基金的信息". The null-parse branch shows "基金信息解析失败，请稍后重试" instead of returning silently. Its comment currently says an unparsable reply is ignored, and that comment needs to change as well. Every branch keeps the existing behaviour of leaving the previous rows, the title and the button as they were. show is still reached only with a non-null body, so the successful path does not change at all.

For the two onGetBinError methods I deliberately do not show the error string. It is whatever the network layer produced, probably an exception text or code that means nothing to a user. Instead each method gets its own fixed message. The fund load uses "网络异常，基金信息加载失败，请检查网络后重试", which points at the refresh control the loading layout already offers. The purchase uses "网络异常，暂时无法购买，请检查网络后重试". The error parameter stays in the signature because the listener interface requires it.

The missing fund code is a separate gap. fundCode comes from getIntent().getStringExtra("fundCode"). Both the record screen and the bridge page build an Intent for this activity, and the bridge page in particular probably fills the extra from outside data that could be missing. Today a null code is passed straight to HRApi.fundSimpleInfo. The refresh control then repeats that doomed request as often as the user taps it. I check TextUtils.isEmpty(fundCode) right after reading the extra. When it is empty, the page shows "未找到该基金，请返回后重试", calls finish() and returns before building any views. This happens after super.onCreate, so mthis is probably already set up by the base activity. Returning early after finish() is safe in an Activity. Callers that pass a real code see no difference.

I considered showing an error row inside rows instead of finishing. But the page has no other content and nothing to retry, and the button would stay disabled forever. Closing with a tip is the honest outcome. I also considered disabling the buy button while the purchase query is in flight. That is a separate concern about double taps, not about reporting failures, so it stays out.

Here is the first example. The fund load returns status 0 with a null body and a message of "success". Today the combined check is true, so Util.showTip shows "success" and the page stays empty. With the new code the status check passes, the body check fails, and the tip reads "暂未查询到该基金的信息". The rows, title and disabled button are untouched in both cases.

The second example: the purchase query returns status 0 and a null body. Today the dialog is built with title, fundCode, fundInfo and a null "body", then shown. With the new code the tip "暂未查询到该基金的申购信息，请稍后重试" appears and no dialog is created. A purchase reply with status 5 and an empty message used to show an empty tip. It now shows "申购信息查询失败，请稍后重试". The same reply with the message "超过限额" still shows "超过限额", because with a non-zero status a non-empty server message always takes precedence.

The comments need to follow the behaviour. The file header gains a sentence saying that failed requests end in a tip and that a missing fund code closes the page. The class Javadoc gains the same promise in terms of the four failure kinds. The field comment on fundCode mentions the early close. The new helper gets a short Javadoc explaining the fallback rule.

Things that must not change: the extra name "fundCode", the four dialog keys and the order in which they are added, the Pfund_007 event being recorded before the request, the login redirect, and the text and enabled state of the button. None of the new branches touches those. Callers still construct the Intent the same way and get the same page for a valid code.

A test should pin down each branch of both listeners. For loadFund: a null parse, a non-zero status with and without a message, a zero status with a null body, a network error, and a good reply, which must still render the rows and enable the button. For buy: a null parse, a non-zero status with and without a message, a zero status with a null body (no dialog may be shown), a network error, and a good reply, which must still open the dialog with all four values. A launch without the extra must finish the activity and send no request.

@@ -3,7 +3,8 @@
  * with the buy button disabled, then loadFund fetches the fund for the intent's code. On a good
  * reply, show stores the fund, rewrites the rows and enables or disables the button. buy needs
  * that stored fund: it asks for the purchase data, and on success it passes both replies to the
- * amount dialog. The refresh control of the loading layout calls loadFund again.
+ * amount dialog. The refresh control of the loading layout calls loadFund again. Every failed
+ * request ends in a tip, and a missing fund code closes the page before anything is requested.
  */
 package com.galdarix.hairy.ui.myfund;
 
@@ -37,13 +38,14 @@
  * A public fund's page: what the fund is (fundSimpleInfo for the "fundCode" extra) and a buy
  * button. Buying asks for the fund's purchase fees (queryFundPurchase) and opens the amount dialog
  * HRFunDialogFragment with both replies ("fundInfo", "body"). Purchase status "1" means buying is
- * paused.
+ * paused. A failed request, whether from the network, an unreadable reply, an error status or a
+ * missing body, always ends in a tip with a readable message and never in silence.
  */
 public class FundDetailActivity extends BaseActivity {
 
 	/**
-	 * fundCode comes from the intent. fundInfo stays null until a load succeeds, and buy does
-	 * nothing while it is null.
+	 * fundCode comes from the intent, and the page closes with a tip when it is missing. fundInfo
+	 * stays null until a load succeeds, and buy does nothing while it is null.
 	 */
 	private String fundCode;
 	private QueryFundSimpleInfoResponseBody fundInfo;
@@ -57,6 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fundCode = getIntent().getStringExtra("fundCode");
+		// Without a fund code there is nothing to ask the server for, so the page closes with a
+		// tip instead of sending a request that can only fail.
+		if (TextUtils.isEmpty(fundCode)) {
+			Util.showTip(mthis, "未找到该基金，请返回后重试");
+			finish();
+			return;
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,14 +117,21 @@
 				QueryFundSimpleInfoResponseModel response = JsonUtil.fromJson(result,
 						new TypeReference<QueryFundSimpleInfoResponseModel>() {
 						});
-				// An unparsable reply is ignored: nothing is shown and the earlier rows stay.
+				// An unparsable reply keeps the earlier rows but still tells the user that the
+				// fund could not be read.
 				if (response == null) {
-					return;
-				}
-				// A non-zero status or a missing body shows the server's message and keeps the
-				// previous contents.
-				if (response.status != 0L || response.body == null) {
-					Util.showTip(mthis, response.message);
+					showError(null, "基金信息解析失败，请稍后重试");
+					return;
+				}
+				// A non-zero status shows the server's message, or a general one when the server
+				// sent none, and keeps the previous contents.
+				if (response.status != 0L) {
+					showError(response.message, "基金信息加载失败，请稍后重试");
+					return;
+				}
+				// A good status without a body has nothing to show; the previous contents stay.
+				if (response.body == null) {
+					showError(null, "暂未查询到该基金的信息");
 					return;
 				}
 				show(response.body);
@@ -123,6 +139,9 @@
 
 			@Override
 			public void onGetBinError(String error) {
+				// The request got no reply, most likely a network problem. The previous contents
+				// stay and the refresh control can repeat the request.
+				showError(null, "网络异常，基金信息加载失败，请检查网络后重试");
 			}
 		});
 	}
@@ -154,6 +173,14 @@
 	}
 
 	/**
+	 * Shows the server's message when it has one and the fallback otherwise, so a failure never
+	 * ends in an empty tip. The raw network error is never passed here, only readable texts.
+	 */
+	private void showError(String message, String fallback) {
+		Util.showTip(mthis, TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
 	 * An empty amount gives "", which row then shows as "--"; otherwise the amount is grouped by
 	 * thousands and followed by 元.
 	 */
@@ -201,13 +228,21 @@
 				QueryFundPurchaseResponseModel response = JsonUtil.fromJson(result,
 						new TypeReference<QueryFundPurchaseResponseModel>() {
 						});
+				// An unparsable reply opens no dialog but tells the user why nothing happened.
 				if (response == null) {
-					return;
-				}
-				// Only the status is checked here, and the body is passed to the dialog as it
-				// arrives.
+					showError(null, "申购信息解析失败，请稍后重试");
+					return;
+				}
+				// A non-zero status shows the server's message, or a general one when it sent
+				// none.
 				if (response.status != 0L) {
-					Util.showTip(mthis, response.message);
+					showError(response.message, "申购信息查询失败，请稍后重试");
+					return;
+				}
+				// The amount dialog needs the fees from the body, so a reply without one stops
+				// here instead of opening a dialog with nothing to show.
+				if (response.body == null) {
+					showError(null, "暂未查询到该基金的申购信息，请稍后重试");
 					return;
 				}
 				HRFunDialogFragment dialog = new HRFunDialogFragment();
@@ -222,6 +257,8 @@
 
 			@Override
 			public void onGetBinError(String error) {
+				// Without a reply there are no fees to show, so the user is told to try again.
+				showError(null, "网络异常，暂时无法购买，请检查网络后重试");
 			}
 		});
 	}
